When the deselect-experiment menu item is greyed out, the user gets no hint why. The cause may be that no experiment is chosen in the navigator, the chosen one cannot be found, several nodes are chosen, nothing is currently selected, or a different experiment is the selected one. All of these look the same.

A disabled item should explain itself in a short tooltip specific to the cause. The rules for when it is disabled must stay exactly as they are. If the item is available, an explanation from an earlier refusal must not linger, and any other tooltip must be left alone.

The decision at the end of addMenuItem reduces several different situations to one call, item.setEnabled(false). If selectedExperiment is null, the else branch disables the item. If it is set, the item is disabled when there is no current experiment, when the two ids differ, or when multiSelection is on. The method always returns true, so the greyed-out state is the only thing that reaches the user, and it does not say which of these applied.

The information exists for a moment and is then thrown away. The flag isExpSelected merges "nothing is currently selected" with "another experiment is selected" in one nested conditional. Its name also says the opposite of what it holds, since true means the clicked experiment is not the selected one. The loop loses a distinction too: a type 26 node whose lookup gives null leaves selectedExperiment null, exactly as if no such node had been chosen.

I want the method to carry a reason instead of a boolean. A local disabledReason starts out as the text for "no experiment chosen", which is correct until a type 26 node turns up. At each such node it becomes either the "cannot be found" text or null, depending on the lookup. It is assigned right beside selectedExperiment, so the two always describe the same node, and the last type 26 node still decides, as it does today. After the loop, a non-null selectedExperiment therefore always comes with a null reason, and the final checks only have to fill one in where the item must be refused.

Those checks replace the nested conditional with a plain chain: multiSelection first, then no current experiment, then differing ids. The order affects only the wording, because any one of them is enough to disable the item, just as any one satisfies the present condition. I put multiSelection first because comparing one clicked experiment with the current one is beside the point when several nodes are chosen; the user has to narrow the choice before anything else matters. If no experiment was resolved at all, the reason from the loop stands whatever multiSelection says.

Take a clicked experiment with id "E7" while the current one is "E3" and multiSelection is off. Today isExpSelected comes out true and the item goes grey without comment. With the new checks the ids still differ, the item is still disabled, and its tooltip reads "The chosen experiment is not the currently selected one." If the current id is "E7" as well, isExpSelected is false today and the item is left alone; in the new form disabledReason stays null and setEnabled is not called either.

A tooltip is the right carrier here. The method already receives the JMenuItem, and setToolTipText is ordinary Swing that works on a disabled component too. Changing the item's label would disturb text that is probably set elsewhere, and a dialog would be far too loud for a menu that is merely being opened. Writing the reason to the log would not help the person looking at the menu. Returning false to signal a refusal would alter what the caller gets, and that result has to remain true.

The awkward case is an item object that is used for more than one menu opening. This class never enables an item, so some other code would have to do that, and it would probably know nothing about the tooltip. An available item could then still claim that it cannot be used. To avoid this I mark the item with a client property whenever a reason is written, and when a later call finds nothing to refuse, the marked tooltip and the marker are both removed. An item without the marker keeps whatever tooltip it has. A tooltip set by someone else before a refusal is replaced and does not come back; I accept that, because remembering it would need more state than this is worth.

The header comment has to mention the tooltip, and the remark above the return must stop saying that the enabled state alone carries the outcome. The texts are constants in the class, in plain English. If the application translates its menus, they should move to wherever those strings live, which still has to be checked.

A test should pin down the enabled state and the tooltip together for each cause: no type 26 node, a node whose lookup gives null, multiSelection on with matching ids, no current experiment, and differing ids. It should also cover the matching case with an unrelated tooltip already present, which must survive, and a refusal followed by an acceptance on the same item, after which the tooltip must be gone. In every case the return value is true.

@@ -2,7 +2,9 @@
  * Decides whether the deselect-experiment menu item stays enabled for the current navigator
  * selection. It finds the experiment behind the selected type 26 node and leaves the item enabled
  * only when that experiment is the one already selected in the workspace and multiSelection is
- * off. It uses the inherited ws and multiSelection fields and only ever disables the item, never
+ * off. A disabled item gets a tooltip that tells the user why it cannot be used; when the item is
+ * not refused, a reason left on it by an earlier call is removed and any other tooltip is kept.
+ * It uses the inherited ws and multiSelection fields and only ever disables the item, never
  * enables it.
  */
 package com.telvizo.Seq.navigator.nodetype.menuItemSelector;
@@ -23,9 +25,20 @@
 public class DeselectTEExperimentMenuItemSelector extends DefaultCGHNodeMenuItemSelector
 {
     private static Logger objLogger = Logger.getLogger(DeselectTEExperimentMenuItemSelector.class.getName());
+    // Tooltips shown on the disabled item, one for each cause.
+    private static final String REASON_NO_EXPERIMENT = "No experiment is chosen in the navigator.";
+    private static final String REASON_NOT_FOUND = "The chosen experiment cannot be found in the workspace.";
+    private static final String REASON_MULTI_SELECTION = "Choose a single experiment to deselect it.";
+    private static final String REASON_NONE_SELECTED = "No experiment is currently selected.";
+    private static final String REASON_OTHER_SELECTED = "The chosen experiment is not the currently selected one.";
+    // Client property that marks an item whose tooltip was set here.
+    private static final String REASON_PROPERTY = "DeselectTEExperimentMenuItemSelector.reason";
+
     public boolean addMenuItem(JMenuItem item)
         {
             Experiment selectedExperiment = null;
+            // Why the item must be disabled; null means that it is not refused.
+            String disabledReason = REASON_NO_EXPERIMENT;
             TreePath [] selPaths = null;
             
             try
@@ -54,6 +67,7 @@
                         String experimentId = ((CGHDefaultMutableTreeNode) selPaths[selCount].getLastPathComponent()).getId();
                         Experiment objExperiment = ws.getExperiments().getExperimentById(experimentId);
                         selectedExperiment = objExperiment;
+                        disabledReason = (objExperiment == null?REASON_NOT_FOUND:null);
                     }
                 }
             }
@@ -61,20 +75,33 @@
             if((selectedExperiment != null))
             {
                 Experiment currentSelectedExp = ws.getExperiments().getSelectedExperiment();
-                // True means the item must be disabled: no experiment is currently selected, or
-                // the ids differ; for example, a current id equal to the clicked id gives false
-                // and keeps the item enabled.
-                boolean isExpSelected = (currentSelectedExp ==  null?true:selectedExperiment.getId().equals(currentSelectedExp.getId())?false:true);
-                if((isExpSelected || multiSelection))
+                // The order only decides which reason is shown; each one disables the item.
+                if(multiSelection)
                 {
-                    item.setEnabled(false);
+                    disabledReason = REASON_MULTI_SELECTION;
+                }
+                else if(currentSelectedExp == null)
+                {
+                    disabledReason = REASON_NONE_SELECTED;
+                }
+                else if(!selectedExperiment.getId().equals(currentSelectedExp.getId()))
+                {
+                    disabledReason = REASON_OTHER_SELECTED;
                 }
             }
-            else
+            
+            if(disabledReason != null)
             {
                 item.setEnabled(false);
+                item.setToolTipText(disabledReason);
+                item.putClientProperty(REASON_PROPERTY, Boolean.TRUE);
             }
-            // Always returns true; the outcome is carried only by the item's enabled state.
+            else if(item.getClientProperty(REASON_PROPERTY) != null)
+            {
+                item.setToolTipText(null);
+                item.putClientProperty(REASON_PROPERTY, null);
+            }
+            // Always returns true; the outcome is carried by the item's enabled state and tooltip.
             return true;
     }
 }
